AllFieldsEnumLoadStrategy silently leaves out every field that the table's load plan does not cover, so a caller that needs the table's complete field list gets a shorter one with no sign of what is missing. Please let whoever constructs the strategy choose, through a boolean constructor argument, to have such fields kept. A kept field should sit in its original position, carry only its field info, and trigger no value fetch. Constructing the strategy without arguments must stay possible and must go on leaving those fields out, so that existing users see no difference.

The strategy walks the incoming fields and asks the table's plan for each field's own plan. Everything it does for a field happens only when that Optional is present. When it is empty, the loop simply moves on and nothing is added to the result, and the comment above the check says as much: the output can be shorter than the input. That is a deliberate default, but it is also the only behaviour on offer.

The trouble is that absence of a plan and absence of a field are different facts, and the returned list blurs them. A field whose plan is present but does not ask for enum loading still comes back, wrapped from its info alone. A field with no plan at all disappears, although its info is right there in the loop variable. A consumer that wants to describe the whole table, and treats values as a bonus, has to compare the result with its own input to find out what was dropped.

Take three fields, region, amount and remark, where the plan covers region with enum loading, covers remark without it, and says nothing about amount. Today the result has two entries, region with its values and then remark from its info alone. With the new choice switched on it has three, in the order region, amount, remark, and amount is built from its info alone just as remark is. With the choice off, the result is the same two entries as now.

I make this a property of the strategy instance, set in a constructor, instead of a further parameter on load. That method is an override of the strategy interface, so a new parameter would reach into the interface and probably into other implementations, all for something only this class needs. A setter would also work, but the loader builds its strategies once in a static initializer, so an instance is likely to be long-lived and shared. A final field fixed at construction is the safer fit there, because the behaviour cannot shift between two loads.

Changing the default outright would be less code, yet it would alter what present users receive. FineTableFieldEnumLoader registers this strategy for FieldPreLoadType.ALL with a no-argument construction, and it does so in both plugin modules. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly as well. It delegates with false, which keeps those registrations compiling and keeps unplanned fields out of their results.

For the kept field I reuse the same TableFieldData construction that the branch without enum loading already uses. I do not want to fetch distinct values for it: that call runs with admin authority, and a plan that never mentions the field has not asked for its values. There would be no length limit to apply either, since the limit comes from the field's plan. Whatever a consumer already does with a planned field that has no values should therefore suit a kept one too, though anyone switching the choice on should check that their consumer copes with more such entries than before.

Order needs no extra work. The new branch adds to the same list inside the same pass, so each field lands where the input had it, and with the choice on the output matches the input one to one. An empty plan gives an empty list by default and a list of bare fields when the choice is on. An empty input gives an empty list either way. The header comment and the comment above the presence check both describe the outcome for the only mode that exists, so they need to cover both modes.

A test should pin the default first: a no-argument strategy given a field without a plan returns a list that lacks it. With true passed in, the same input should return every field in input order, the unplanned one should carry its own info, and the adapter should receive no distinct-value request for it. A mixed case, with the unplanned field between two planned ones, is the most useful, because it would expose an implementation that appends the leftovers at the end.

@@ -2,7 +2,8 @@
  * Builds field data for fully pre-loaded fields. When a field's plan enables enum loading, its
  * distinct values are fetched through the adapter with admin authority. Null values, and values
  * whose string form exceeds the plan's length limit, are then dropped. Otherwise the field is
- * wrapped from its info alone.
+ * wrapped from its info alone. Fields that the table's plan does not cover are left out by default;
+ * a strategy built to keep them wraps them from their info alone too, without fetching any values.
  */
 package com.solberix.plugin.conversation.load.strategy;
 
@@ -28,14 +29,38 @@
      */
     private final BIFieldDataAdapter biFieldDataAdapter = BIFieldDataAdapter.getAdapter();
 
+    /**
+     * Whether a field with no plan is kept in the result, without values, instead of being left
+     * out.
+     */
+    private final boolean keepUnplannedFields;
+
+    /**
+     * Creates a strategy that leaves fields with no plan out of the result.
+     */
+    public AllFieldsEnumLoadStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with an explicit choice for fields that have no plan.
+     *
+     * @param keepUnplannedFields true to return such fields in their input position, built from
+     *                            their info alone; false to leave them out
+     */
+    public AllFieldsEnumLoadStrategy(boolean keepUnplannedFields) {
+        this.keepUnplannedFields = keepUnplannedFields;
+    }
+
     @Override
     public List<TableFieldData> load(List<TableFieldInfo> dimensionFieldsToLoad, TableLoadPlan loadPlan) {
         final List<TableFieldData> loadedFields = new ArrayList<>();
         for (TableFieldInfo tableFieldInfo : dimensionFieldsToLoad) {
             final Optional<FieldLoadPlan> fieldLoadPlanOptional = loadPlan.getFieldLoadPlan(tableFieldInfo.getId());
 
-            // A field with no plan is skipped and left out of the result, so the output can be
-            // shorter than the input.
+            // By default a field with no plan is skipped and left out of the result, so the output
+            // can be shorter than the input. When unplanned fields are kept, the output matches
+            // the input one to one.
             if (fieldLoadPlanOptional.isPresent()) {
                 final FieldLoadPlan fieldLoadPlan = fieldLoadPlanOptional.get();
                 final TableFieldData  loadedFieldData;
@@ -59,6 +84,9 @@
                     loadedFieldData = new TableFieldData(tableFieldInfo);
                 }
                 loadedFields.add(loadedFieldData);
+            } else if (keepUnplannedFields) {
+                // No plan asks for this field's values, so none are fetched.
+                loadedFields.add(new TableFieldData(tableFieldInfo));
             }
         }
         return loadedFields;
